The distance a section must be dragged before it counts as a swipe is fixed at 100 raw pixels, and the fade during the drag is tied to the same number. On a dense screen that is a very short movement, so a small nudge can skip a section, and a screen that hosts sections cannot ask for anything else. Let the host choose this distance in density-independent units, with the fade following the chosen distance. A distance of zero or less should be refused. Hosts that choose nothing must keep today's 100 pixel behaviour exactly.

The drag handling measures how far the top margin has moved since the finger went down and compares that with PULL_DOWN_THRESHOLD, a constant of 100. The same constant divides the offset when the alpha is computed during a move. Both uses are in raw pixels, so the physical distance depends on the device: 100 px is 100 dp at density 1 but only about 33 dp at density 3. On the denser screen a slight movement is enough to leave the section, and since the value is a private constant, nothing outside the class can adjust it.

The need is therefore an instance-level distance with a density-aware way to set it. I keep the 100 as a default constant, renamed DEFAULT_SWIPE_THRESHOLD so that its role is clear, and hold the effective value in a swipeThreshold field that starts from it. The new setSwipeThreshold takes dp and stores pixels through TypedValue.applyDimension, because margins are in pixels and the handler should not convert anything on each move event.

The obvious alternative is to reinterpret the constant as 100 dp and convert it once. That would triple the required drag on a density 3 screen for everyone, which is a behaviour change nobody has asked for. The code that hosts this container today sets a touch handler, a progress bar and a style sheet, and it never states a distance, so it should keep getting 100 px. Reading the value from the style sheet is another route, but that would need a new property on a class outside this one, and I would rather not tie the gesture to it.

The fade and the release check have to move together. If only the release check used the new value, a longer distance would leave the section fully transparent at 100 px while it was still short of committing, and the user would be dragging something invisible. With both reading swipeThreshold, alpha reaches zero at the distance beyond which a release commits, which is the relationship the present code has.

Take a host that asks for 48 dp on a density 3 screen, which is 144 px. With a margin offset of 50 px before a move is applied, the present lines give an alpha of 0.5, and the new ones give about 0.65. A release at an offset of 120 px reports a swipe today, because 120 is greater than 100. With the 144 px distance it does not, and the section animates back instead. A host that sets nothing still gets 0.5 for the first case and a swipe for the second.

The comparison stays strictly greater, so a release at exactly 144 px in that example does not commit, just as exactly 100 px does not today. The direction test on the margin is independent of the distance and needs no change. Calling the setter in the middle of a drag is harmless: the next move or release simply uses the new value, since the starting margin is recorded separately from the distance.

Zero and negative values need a decision. Zero would make the alpha formula divide by zero, which yields NaN at the starting position, and a negative distance would make every release count as a swipe while the section grew more opaque than full. Neither has a sensible meaning, so the setter throws IllegalArgumentException instead of quietly choosing something. Any positive whole dp value converts to a positive pixel value, so checking the argument before conversion is enough.

Tests should pin the default first: a release at 100 px does not report a swipe and one at 101 px does, in both directions. Then, with a known display density and a chosen dp value, they should check the same boundary at the converted distance and the alpha at half of it. A last case should confirm that zero and a negative value are refused and leave the earlier distance in force. The comments that quote 100 px as a fixed figure also have to be reworded, since it becomes only the default.

@@ -3,9 +3,10 @@
  * reporting swipes to a touch handler and pausing a peek progress bar while touched. Each timer
  * tick moves the view up by a fixed step, and when the timer ends the section is marked not
  * swipeable and reports a swipe up. A drag moves the view through its top margin and fades it with
- * distance. On release it reports a swipe up or down past 100 px, or animates back and restarts
- * the timer. setSectionDuration, setProgressBar and setTouchEventHandler must be called before
- * touches or timer starts, since the handlers use them unchecked.
+ * distance. On release it reports a swipe up or down past the swipe threshold, or animates back
+ * and restarts the timer. The threshold is 100 px unless setSwipeThreshold chooses another.
+ * setSectionDuration, setProgressBar and setTouchEventHandler must be called before touches or
+ * timer starts, since the handlers use them unchecked.
  */
 package com.amazon.music.explore.views.swipeablePages.pages.verticalContainer;
 
@@ -27,10 +28,9 @@
 public class SwipeableSectionsVerticalContainer extends SwipeablePageRelativeLayout {
     private static final String ALPHA_PROPERTY = "alpha";
     /**
-     * Change in top margin, in pixels, that commits a swipe; it is also the distance at which
-     * alpha reaches zero.
-     */
-    private static final float PULL_DOWN_THRESHOLD = 100;
+     * Swipe threshold, in pixels, that applies until setSwipeThreshold is called.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
     /**
      * Seconds per tick, matching the 50 ms interval passed to the timer, so speed * TICK_DURATION
      * moves the view at speed pixels per second.
@@ -52,6 +52,11 @@
     private long sectionDuration;
     private float speed;
     private SwipeablePagesStyleSheet stylesheet;
+    /**
+     * Change in top margin, in pixels, that a drag must exceed to commit a swipe; it is also the
+     * distance at which alpha reaches zero.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private CountDownTimerManager timerManager;
     private TouchEventHandler touchEventHandler;
 
@@ -89,18 +94,18 @@
                 // Offset of the tracked pointer from its DOWN position, found by id because its
                 // index can change during multi-touch.
                 float translationY = (newPointerPosition - onTouchedPointerY);
-                // Fades by the margin offset measured before this move is applied: 50 px away
-                // gives alpha 0.5, and 100 px gives 0.
-                float alpha = (float) 1.0 - Math.abs(layoutParams.topMargin - onTouchedTopMargin) / PULL_DOWN_THRESHOLD;
+                // Fades by the margin offset measured before this move is applied: half the swipe
+                // threshold away gives alpha 0.5, and the full threshold gives 0.
+                float alpha = (float) 1.0 - Math.abs(layoutParams.topMargin - onTouchedTopMargin) / swipeThreshold;
                 layoutParams.topMargin += translationY;
 
                 setAlpha(alpha);
                 setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a change strictly greater than 100 px in either direction commits; a
-                // smaller margin than at DOWN means the view was dragged upward.
-                boolean doesPullDownDistanceMeetThreshold = Math.abs(layoutParams.topMargin - onTouchedTopMargin) > PULL_DOWN_THRESHOLD;
+                // Only a change strictly greater than the swipe threshold in either direction
+                // commits; a smaller margin than at DOWN means the view was dragged upward.
+                boolean doesPullDownDistanceMeetThreshold = Math.abs(layoutParams.topMargin - onTouchedTopMargin) > swipeThreshold;
                 if (doesPullDownDistanceMeetThreshold) {
                     if (layoutParams.topMargin < onTouchedTopMargin) {
                         touchEventHandler.onSwipeUp();
@@ -225,6 +230,20 @@
         this.stylesheet = stylesheet;
     }
 
+    /**
+     * Sets how far the section must be dragged, up or down, before a release counts as a swipe.
+     * The section also fades out completely over this distance.
+     *
+     * @param swipeThresholdDp distance in dp, greater than zero
+     */
+    public void setSwipeThreshold(int swipeThresholdDp) {
+        // Zero would divide by zero in the fade, and a negative distance has no meaning.
+        if (swipeThresholdDp <= 0) {
+            throw new IllegalArgumentException("Swipe threshold must be greater than zero: " + swipeThresholdDp);
+        }
+        swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, getResources().getDisplayMetrics());
+    }
+
     public void setTouchEventHandler(TouchEventHandler handler) {
         touchEventHandler = handler;
     }
